Publisher initialization currently depends on whichever tag answers first. If one tag reports an error before another becomes ready, the caller gets a failure even though the publisher has a working tag a moment later. A failed tag should only fail the publisher when no other tag becomes ready. The wait for the others must be limited, five seconds by default and adjustable where the player is created, so a failure may arrive later than it does now. An error that names no tag should still fail at once, and the first error should remain the one reported.

The callback result is carried by `job`, a `CompletableDeferred` that keeps only its first completion. `onTagReady` completes it with `Success`, and `onError` completes it with `Failure`, whichever tag the error belongs to. `initializePublisher` then returns `job.await()`, so the outcome for the whole publisher is decided by the first tag to answer, not by whether any tag works.

Take tags "a" and "b", where "a" fails first and "b" becomes ready 200 ms later. At present the function returns `Failure` with the error of "a". When "b" answers, `onTagReady` sets `isInitialized` to true, but its `job.complete` call is ignored. The caller therefore holds a failure while the player says it is initialized. If "b" answers first, the same two tags give `Success`. The result should not depend on that order.

I keep `job` as the record of the first answer, because its error is the one that callers receive today. Next to it I add `anyTagReady`, a second deferred that answers a different question: true as soon as a tag is ready, and false once there is no tag left to hope for. After the first answer arrives, the function waits on `anyTagReady` and returns `Success` if it yields true, or the first answer otherwise. In the example above, the call now returns `Success` when "b" becomes ready, 200 ms after the error.

To know when no tag is left, I keep the set `pendingTagIds` and remove an ID when its error arrives. If "a" and "b" both fail, the second error empties the set, `anyTagReady` completes with false, and the function returns the `Failure` built from the error of "a" without using up the time limit. A publisher with a single tag empties the set on its first error, so it still fails immediately. Since the IDs are in a set, a tag ID that is paired with two campaigns counts once, and one error for it is enough to settle it.

The simpler way would be to leave `job` uncompleted until every tag has failed. That relies on the SDK answering for each tag. If "a" failed and "b" never answered, a call that returns a failure today would suspend forever. I do not want to trade a wrong failure for a hang, so the wait after the first answer goes through `withTimeoutOrNull`, which comes from the coroutines library that already provides `CompletableDeferred`. When the limit passes, the first error is returned. The wait for the very first answer stays unbounded, as it is now; limiting that is a separate question.

The limit becomes a constructor parameter, `remainingTagsTimeoutMillis`, with a default of 5,000 ms. The player is registered as a single `AniviewAdPlayer` through a constructor call without arguments, so the default keeps that line compiling. The value is a judgement: long enough for a slower tag to answer, and short enough that a caller waiting on a real failure is not held up for long. A value of 0 brings back the strict rule, because `withTimeoutOrNull` returns null at once for it and the function falls back to the first answer. That is also correct when the first answer is `Success`.

An error can arrive with a null `tagId`. I take that to concern the publisher as a whole, which is probably what the SDK means by it, so it completes `anyTagReady` with false and the failure is returned without further waiting. An error with an ID that was never configured removes nothing from the set. In that case the function waits for the other tags up to the limit and then returns the failure, which is slower than today but still finite.

The order inside the callbacks matters. `onTagReady` completes `anyTagReady` before `job`, and `onError` settles the pending set before it completes `job`, so the resumed function already finds the matching state. I do not know which thread the SDK uses for its callbacks, so the removal and the emptiness check run together in `synchronized` on the set. A tag that becomes ready after the limit still sets `isInitialized`, just as a ready tag after a returned failure does today.

Two comments become false and have to change with the code. The header says that the function suspends until an SDK callback answers, and the comment above `job` says that a single error fails the publisher unless a tag became ready first. Both should describe the limited wait.

Tests should pin down the result for each order of answers. An error followed by a ready tag must give `Success`. Errors for all tags must give the first error without reaching the limit, and an error followed by silence must give that error once the limit has passed. A null `tagId` must fail at once, and so must any first error when the limit is 0. Virtual time suits the limit, but the static `AdPlayer` call probably needs a mock so that the test can drive the callback itself.

@@ -1,9 +1,10 @@
 /*
  * Initializes the ad player SDK for a publisher. initializePublisher builds one tag configuration
  * per tag ID and campaign pair, carrying custom macros and the campaign's channel ID. It passes
- * the first configuration to the SDK separately and suspends on a CompletableDeferred until an SDK
- * callback answers. isInitialized is set only on a ready callback, so a failed attempt can be
- * retried.
+ * the first configuration to the SDK separately and suspends until an SDK callback answers. A ready
+ * tag means success. A failed tag means failure only if no other tag becomes ready, which is
+ * awaited for a limited time. isInitialized is set only on a ready callback, so a failed attempt
+ * can be retried.
  */
 package com.github.landazo.video
 
@@ -23,9 +24,17 @@
 import com.github.landazo.utils.AvResult
 import com.github.landazo.utils.SIAError
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
-internal class AniviewAdPlayerImpl : AniviewAdPlayer {
+/**
+ * @param remainingTagsTimeoutMillis how long initializePublisher waits, after a first tag has
+ * failed, for one of the remaining tags to become ready. With 0 the first error fails the
+ * publisher at once.
+ */
+internal class AniviewAdPlayerImpl(
+    private val remainingTagsTimeoutMillis: Long = 5_000L,
+) : AniviewAdPlayer {
 
     override var isInitialized: Boolean = false
 
@@ -85,9 +94,16 @@
 
         val configuration = AdPlayerPublisherConfiguration(publisherId, firstTag, *tagConfigurations.toTypedArray())
         // Bridges the SDK callback to this suspending function. Only the first complete call sets
-        // the result and later calls are ignored. So a single ready tag marks the whole publisher
-        // initialized, and a single error fails it unless a tag became ready first.
+        // the result and later calls are ignored, so job holds the first answer. A single ready tag
+        // marks the whole publisher initialized. If the first answer is an error, it is returned
+        // only when no other tag becomes ready in time.
         val job = CompletableDeferred<AvResult<Unit>>()
+        // Completes with true as soon as a tag is ready, and with false once no tag is left that
+        // could still become ready.
+        val anyTagReady = CompletableDeferred<Boolean>()
+        // Tags that have not failed yet. A tag ID paired with several campaigns counts once. Access
+        // is synchronized because the callback thread is up to the SDK.
+        val pendingTagIds = tagIds.mapTo(mutableSetOf<String>()) { (tagId, _) -> tagId }
         AdPlayer.initializePublisher(configuration, object : AdPlayerTagInitCallback {
             override fun onTagReady(tag: AdPlayerTag) {
                 if (isDebugBuild()) {
@@ -100,6 +116,7 @@
                     )
                 }
                 isInitialized = true
+                anyTagReady.complete(true)
                 job.complete(AvResult.Success(Unit))
             }
 
@@ -111,10 +128,24 @@
                     Severity.Error,
                     null
                 )
+                // An error without a tag ID is taken to concern the whole publisher, so the
+                // remaining tags are not awaited after it.
+                val noTagLeft = tagId == null || synchronized(pendingTagIds) {
+                    pendingTagIds.remove(tagId)
+                    pendingTagIds.isEmpty()
+                }
+                if (noTagLeft) {
+                    anyTagReady.complete(false)
+                }
                 job.complete(AvResult.Failure(SIAError.Initialization(error.message)))
             }
         })
-        return job.await()
+
+        val firstAnswer = job.await()
+        // Returns immediately if a tag is already ready or none is left. The limit keeps a tag that
+        // never answers from suspending the caller forever after another one has failed.
+        val tagReady = withTimeoutOrNull(remainingTagsTimeoutMillis) { anyTagReady.await() } ?: false
+        return if (tagReady) AvResult.Success(Unit) else firstAnswer
     }
 
     companion object {
